The audit details view can show a blank or half-empty text area after the game window is resized. The scroll offset survives the resize unchanged, but the text is rewrapped to the new panel width and the panel can show a different number of lines. The old offset can then point past the end of the text. When that happens, nothing is drawn until the user scrolls again.

After a resize, the view should stay within the valid scroll range. Ideally it should also keep showing the part of the details the user was reading, not jump around or go empty.

The screen keeps the wrapped display lines in `lines` and a line offset in `scroll`. The comment on `lines` says they are rebuilt on each `init` so a resize rewraps them. `init` calls `rebuildLines` and adds the two buttons, but it never touches `scroll`. The only place the offset is clamped is `mouseScrolled`, which limits it to `lines.size() - visible`. So a resize brings in a new line count and possibly a new visible count, while the offset keeps a value that was only valid for the old layout.

Here is a concrete case. The panel height is 360, so `visible` is (360 - 96) / 11 = 24. The details wrap to 100 lines at a narrow width, and the user scrolls to the bottom offset 76. The window is then widened and the text rewraps to 40 lines. `render` loops from 76 up to min(40, 100) = 40, so the loop body never runs and the text area is empty.

A taller window causes a milder version. `panelHeight` reaches 620, giving (620 - 96) / 11 = 47 visible lines, so 100 lines allow offsets only up to 53. An offset of 76 still draws lines 76 to 99, but the lower half of the panel is blank. In both cases the next mouse wheel notch fixes it, because `mouseScrolled` clamps. Until then the screen looks broken.

Clamping the offset in `init` after the rebuild is the minimum fix. A plain clamp still has a flaw: the number 76 means something different after a rewrap. If the text gets narrower and longer, offset 76 lands somewhere earlier in the text than the user was reading. A better approach anchors the offset to the source text. Before rebuilding, I note which logical line of `row.details()` sits at the top. After rebuilding, I move the offset to the first wrapped line of that logical line, then clamp. To support this, I keep a parallel list recording the source line index of each wrapped line. `rebuildLines` already walks the `split("\\R", -1)` result one source line at a time, so it can fill that list alongside `lines`. Every source line yields at least one display line, since an empty wrap becomes `FormattedCharSequence.EMPTY`. So the anchor is always found again, and `indexOf` never returns -1 for it.

The visible-line formula currently appears twice, in `mouseScrolled` and `render`, and now `init` needs the same limit. Rather than copy it a third time, I move it into a small helper, plus one more helper that returns the largest valid offset. Then all three places read the same numbers, and the "same visible-line count as render" promise in the scroll comment holds by construction. I rewrite that comment, because the formula it refers to no longer sits right next to it.

Edge cases: on the first `init`, `scroll` is 0 and the source list is empty, so the anchor falls back to source line 0. After the rebuild, `indexOf(0)` gives 0 and nothing changes for a freshly opened screen. The fallback also covers an offset that is somehow out of range, and the clamp still bounds the result. If the text fits entirely, the maximum offset is 0 and the view pins to the top. On a very short screen, `visible` is still at least 1, as before. Scroll step size, the limits, and drawing positions all stay as they are.

With the anchor, the first example plays out like this. Offset 76 maps to some source line k. After widening, offset becomes the first wrapped line of k, clamped to 40 - 24 = 16. The user sees the end of the text instead of nothing. In the tall window case, 76 is clamped to 53, so the text fills the panel. A test should open the screen with long multi-line details, scroll to the end, and trigger a rewrap at a wider and at a taller size. It should check that `scroll` never exceeds lines minus visible lines. It should also check that, when the clamp allows, the top line comes from the same source line as before.

@@ -25,6 +25,11 @@
 	 * Wrapped display lines, rebuilt on each init so that a resize rewraps them to the new width.
 	 */
 	private final List<FormattedCharSequence> lines = new ArrayList<>();
+	/**
+	 * Index of the source line of the details that each wrapped line comes from, kept in step
+	 * with {@link #lines} so that a rewrap can keep the same text at the top.
+	 */
+	private final List<Integer> lineSources = new ArrayList<>();
 	private int scroll;
 
 	public AuditDetailsScreen(Screen parent, AdminLogRow row) {
@@ -35,7 +40,11 @@
 
 	@Override
 	protected void init() {
+		// Remember which source line sits at the top, rewrap, then move the offset to the first
+		// wrapped line of that source line and clamp it to the new line and panel sizes.
+		int anchor = this.scroll < this.lineSources.size() ? this.lineSources.get(this.scroll) : 0;
 		this.rebuildLines();
+		this.scroll = Mth.clamp(this.lineSources.indexOf(anchor), 0, this.maxScroll());
 		int left = (this.width - this.panelWidth()) / 2;
 		int bottom = (this.height + this.panelHeight()) / 2;
 		this.addRenderableWidget(SolroviaButton.create(left + 16, bottom - 32,
@@ -48,12 +57,10 @@
 
 	@Override
 	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-		// Uses the same visible-line count as render. Each notch moves three lines, and the offset
-		// stops once the last line is in view. Example: panelHeight 360 shows 24 lines, so 100
-		// lines allow offsets 0 to 76.
-		int visible = Math.max(1, (this.panelHeight() - 96) / 11);
+		// Each notch moves three lines, and the offset stops once the last line is in view.
+		// Example: panelHeight 360 shows 24 lines, so 100 lines allow offsets 0 to 76.
 		this.scroll = Mth.clamp(this.scroll - (int) Math.signum(scrollY) * 3,
-			0, Math.max(0, this.lines.size() - visible));
+			0, this.maxScroll());
 		return true;
 	}
 
@@ -73,7 +80,7 @@
 			top + 27, SolroviaTheme.SECONDARY_TEXT, false);
 
 		int y = top + 54;
-		int visible = Math.max(1, (panelHeight - 96) / 11);
+		int visible = this.visibleLines();
 		for (int index = this.scroll; index < Math.min(this.lines.size(),
 			this.scroll + visible); index++) {
 			graphics.drawString(this.font, this.lines.get(index), left + 16,
@@ -87,14 +94,31 @@
 
 	private void rebuildLines() {
 		this.lines.clear();
+		this.lineSources.clear();
 		// The wrap width leaves margins inside the panel but never drops below 80 pixels.
 		int width = Math.max(80, this.panelWidth() - 36);
 		// The -1 limit keeps trailing empty lines, and an empty wrap result becomes one EMPTY
 		// line, so blank lines still take up a row.
-		for (String line : this.row.details().split("\\R", -1)) {
-			List<FormattedCharSequence> wrapped = this.font.split(Component.literal(line), width);
-			this.lines.addAll(wrapped.isEmpty() ? List.of(FormattedCharSequence.EMPTY) : wrapped);
+		String[] source = this.row.details().split("\\R", -1);
+		for (int index = 0; index < source.length; index++) {
+			List<FormattedCharSequence> wrapped = this.font.split(Component.literal(source[index]), width);
+			if (wrapped.isEmpty()) {
+				wrapped = List.of(FormattedCharSequence.EMPTY);
+			}
+			this.lines.addAll(wrapped);
+			for (int count = 0; count < wrapped.size(); count++) {
+				this.lineSources.add(index);
+			}
 		}
+	}
+
+	private int visibleLines() {
+		// Lines of 11 pixels between the divider area and the buttons, at least one.
+		return Math.max(1, (this.panelHeight() - 96) / 11);
+	}
+
+	private int maxScroll() {
+		return Math.max(0, this.lines.size() - this.visibleLines());
 	}
 
 	private int panelWidth() {
